The font size and unit rules of this button only work from a layout file. A button created in code gets none of them, and one already on screen cannot be moved to another size under the same rules. Whoever needs that must repeat the dp/sp choice, the fallback unit and the default size by hand, and the copies can drift apart. Make it possible to give a button a size and unit from code, with the same outcome as the layout attributes, and let the caller know when the unit is not recognised. Layouts must look exactly as they do now.

The size and unit are read in exactly one place, `initializeFonts`, out of a `TypedArray` built from an `AttributeSet`. It fills `fontSize` and `fontScaleModulus` and then calls the private `setFontSizeInDp`, which does the real work. Since the only way in needs an `AttributeSet`, the rules are closed to code: the class comment says outright that the one-argument constructor applies nothing, and there is no public way to ask for them afterwards.

A caller can of course use `setTextSize` directly, but that skips what makes this class worth having: an absent unit meaning dp, a zero size meaning 14 dp even when the unit is sp, and the case-insensitive match. I want one public method, `applyFontSize(int size, String unit)`, that feeds the same two fields and runs the same routine as inflation. `ObvoMexButton` extends this class, so it inherits the method without any work of its own.

I considered a new constructor taking a size and a unit. Constructors are not inherited, so every subclass would have to repeat it, and it would still do nothing for a button that is already on screen. I also considered having `initializeFonts` call the new public method. That would put an overridable call inside construction, where a subclass override could run before its own fields are set. Both paths therefore meet in the private `setFontSizeInDp` instead.

The null handling has to be shared as well. Today the fallback to dp sits inline in `initializeFonts`, tied to `themedAttributes.getString(0)`. A null unit from code would reach `fontScaleModulus.equalsIgnoreCase` and throw, so the fallback moves into a small static helper, `unitOrDefault`, that both entry points use. The comment explaining why it exists goes with it. The attribute is then read once rather than twice, still before `recycle`, so the comment about recycling order stays true.

An unknown unit needs some thought. In a layout it silently leaves the styled size alone, and that has to remain. From code, silence is less helpful, because the caller may have built the string at run time. Throwing would make the two paths behave differently, so `setFontSizeInDp` returns true from the dp and sp branches and false when neither matches, and `applyFontSize` passes that on. `initializeFonts` ignores the result. The fields do keep the unrecognised values after such a call, but both entry points overwrite them just before they are used, so nothing stale is applied.

Some values make this concrete. A layout with size 18 and unit "SP" ends in `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` now and still does afterwards; `applyFontSize(18, "SP")` makes the same call and returns true, where today code has no equivalent. `applyFontSize(0, "sp")` gives 14 dp, not 14 sp, just as the layout path does. `applyFontSize(16, null)` gives 16 dp, and `applyFontSize(20, "px")` touches nothing and returns false.

Only an exact zero stands for the default, since the routine tests `fontSize == 0`. A negative size is handed to `setTextSize` as it is, and I leave that alone so the two paths stay identical. The one compatibility point is the new public name: a subclass that already declares a method with the same name and parameters but another return type would stop compiling. That is improbable with this name, but it is worth a quick search before merging.

Tests should build a button with the one-argument constructor and compare `getTextSize()` with the expected pixel value for dp, for sp in mixed case, for null and empty units, and for zero under both units. The sp cases should run with a font scale other than 1, otherwise dp and sp come out the same and a mix-up would pass. One test should check that an unknown unit returns false and leaves the earlier size in place, and another that an inflated button matches one given the same pair from code.

@@ -3,6 +3,8 @@
  * unit string at index 0. The unit is "dp" or "sp", compared case-insensitively, and falls back to
  * dp when absent. A missing or zero size gives DEFAULT_FONT_SIZE, 14, in dp under either unit. Any
  * other unit leaves the styled size unchanged, and the one-argument constructor applies nothing.
+ * applyFontSize takes a size and a unit from code and follows the same rules, so a button built
+ * without XML, or one already on screen, can be sized the same way.
  */
 package com.obvomex.ObvoMex.ui.widget.base;
 
@@ -39,18 +41,37 @@
     private void initializeFonts(Context context, AttributeSet attrs) {
         TypedArray themedAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
         fontSize = themedAttributes.getInteger(1, 0);
-        fontScaleModulus =themedAttributes.getString(0);
-        // An absent unit would leave fontScaleModulus null and make equalsIgnoreCase throw later,
-        // so null or empty becomes dp.
-        if(TextUtils.isEmpty(themedAttributes.getString(0))){
-            fontScaleModulus = IS_FONT_IN_DP;
-        }
+        fontScaleModulus = unitOrDefault(themedAttributes.getString(0));
         // Recycled only after both values have been read, since a recycled TypedArray must not be
         // used again.
         themedAttributes.recycle();
         setFontSizeInDp();
     }
-    private void setFontSizeInDp() {
+
+    /**
+     * Sets the text size from code under the same rules as the XML attributes.
+     *
+     * @param size the size in the given unit; 0 gives the default size in dp
+     * @param unit "dp" or "sp" in any case; null or empty means dp
+     * @return true if the unit was recognised, false if the text size was left unchanged
+     */
+    public boolean applyFontSize(int size, String unit) {
+        fontSize = size;
+        fontScaleModulus = unitOrDefault(unit);
+        return setFontSizeInDp();
+    }
+
+    private static String unitOrDefault(String unit) {
+        // An absent unit would leave fontScaleModulus null and make equalsIgnoreCase throw later,
+        // so null or empty becomes dp.
+        if (TextUtils.isEmpty(unit)) {
+            return IS_FONT_IN_DP;
+        }
+        return unit;
+    }
+
+    // Returns false when the unit is neither dp nor sp and no size was set.
+    private boolean setFontSizeInDp() {
         if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_DP)) {
             if (fontSize == 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
@@ -58,6 +79,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             }
 
+            return true;
         } else if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_SP)) {
             if (fontSize == 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
@@ -67,6 +89,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
 
+            return true;
         }
+        return false;
     }
 }
